A dynamic display or native spot can only get a fresh ad when the app calls requestRefresh itself. The spot has a refresh rate, and it is described as the seconds between refreshes, but the app cannot set it, and nothing ever acts on it. So every app has to run its own timer and remember to stop it when the view leaves the screen or is destroyed. The spot should refresh a shown in-place ad by itself at an interval the app sets. It should pause while it is off screen, keep trying after a failed refresh, and stop on destroy or on a new cacheAd.

Right now refreshRate is a private Integer with a getter and no setter. It stays null for the whole life of the spot, and nothing in the class schedules a refresh. The only way to get a new ad in place is requestRefresh, which an app has to call. That method sets the refresh flag on the spot controller and starts a new ad request whose result goes through deliverResult. The pieces for a refresh exist, but the interval the field describes has no effect.

What I want is a timer owned by the spot. The app sets the interval in seconds. Once an ad of a refreshable type is rendered, the spot waits that long and then calls requestRefresh itself. The spot is the right owner because it already knows when the ad is shown (onAdRendered), when it is torn down (onDestroy, and closeAllAds through it) and when it is replaced (cacheAd). As a View it also knows when it is attached to a window. An app timer cannot see these moments without wiring to every one of them.

The timer runs on mainHandler, which already carries the listener callbacks. The pending refresh is one final Runnable field. With a single Runnable instance, removeCallbacks cancels exactly our pending refresh. Calling postDelayed after removeCallbacks means there is never more than one pending refresh, whichever thread calls onAdRendered. I considered a separate Timer or executor, but requestRefresh should run on the main looper like the play and pause calls. A second thread would also need its own shutdown in onDestroy.

Only the types that show their ad in place take part: DYNAMIC_DISPLAY, INFEED, CONTENT_STREAM and CUSTOM_NATIVE. This matches the requestRefresh comment about a dynamic display or native ad. Refreshing an interstitial, an in-stream pod or the PRISM list makes no sense, so for those types the scheduler returns without posting, even if a rate is set. A null rate, or one that is not positive, means no automatic refresh, so current behaviour stays the default. The getter's comment, which only speaks of custom native ads, gets corrected to match.

I need two new booleans. adShown records that this spot has rendered an ad since the last cacheAd. It becomes true in onAdRendered and false in cacheAd and onDestroy. attachedToWindow follows onAttachedToWindow and onDetachedFromWindow. When the spot is detached, the pending refresh is cancelled, so an ad that nobody can see is not requested and counted. When the spot is attached again and an ad was shown, a full interval starts over. I chose a restart over resuming the remaining time because it is simpler and a page returning to view should show its ad for a while. The scheduler also refuses to post while detached. So a spot that is rendered before it is added to a window starts its wait only when it is attached.

When the task fires, it checks adShown, attachedToWindow and adController != null again before it calls requestRefresh. This guards against a runnable that was already dequeued when onDestroy or cacheAd ran. requestRefresh itself still returns early when adController is null. requestRefresh now cancels any pending timer first, so a manual refresh by the app does not get a second automatic request seconds later. The next wait then starts when the refreshed ad renders.

The rest of the refresh flow stays as it is. onAdReceived still does not move a PREPARED or STARTED spot back. A refreshed answer leads to onAdPrepared, which tells the listener onAdRefreshed because the spot controller reports isSkipped. When the refreshed ad reaches onAdRendered, the state becomes STARTED again and the next interval is scheduled there. The controller probably renders a refreshed ad by itself. If instead the app shows it from onAdRefreshed, the cycle still continues from onAdRendered. If a refreshed ad is prepared and never rendered, no further refresh is scheduled, which seems right for an ad that is not on screen.

Failure needs a decision. reportError sets FAILED, but after a failed refresh the earlier ad is still on screen. If the timer simply died there, one empty answer from the ad server would end refreshing for good. So reportError schedules another full interval whenever adShown is true. It cannot fire during the first load, because adShown is false until something has rendered. Since scheduling always replaces the pending post, a failure reported while the timer is running only restarts the wait and never doubles it.

setRefreshRate applies a new rate at once. If an ad is shown, the wait restarts with the new interval. Null or zero cancels the pending refresh, because the scheduler removes the callback before it checks the rate. cacheAd cancels the timer and clears adShown before it destroys the old view controller, so a fresh load never inherits the previous ad's countdown. onDestroy does the same before it clears the controllers. closeAllAds goes through onDestroy, so an in-stream close is covered too, although those types never schedule.

Here is an example. A DYNAMIC_DISPLAY spot is attached to a window and the app calls setRefreshRate(30). cacheAd and showAd run, and onAdRendered is called. Today the state becomes STARTED, the listener is posted onAdRendered, and the ad stays until the app calls requestRefresh. With the timer, refreshTask is posted with a delay of 30000 ms, computed as refreshRate * 1000L so that large values cannot overflow int. Thirty seconds later requestRefresh runs. When the new ad renders, another 30000 ms wait starts.

A second example is a CUSTOM_NATIVE spot with setRefreshRate(0), or an INTERSTITIAL spot with setRefreshRate(30). Neither ever posts, so both behave exactly as today. The same goes for any spot whose app never calls the setter, because the rate is null.

Thread safety follows the file's habits. The flags are plain fields, like adState, and the Handler calls are safe from any thread. The anonymous Runnable reads adSpotId, refreshRate and the controller fields only when it runs, so it does not matter that it is created during field initialisation. The two View overrides call their super methods, which Android requires. Detach calls super last so the cancel happens while the view is still in its old state.

A test should check several things, using a looper that can be advanced. After onAdRendered on an attached DYNAMIC_DISPLAY spot with a rate of 30, nothing is requested before 30 seconds and exactly one refresh is requested at 30 seconds. A detach before then means no request at all. onDestroy or a new cacheAd before the delay also means no request. A failure after a shown ad schedules a retry one interval later. An INTERSTITIAL spot never refreshes, whatever the rate. A manual requestRefresh during the wait drops the automatic one.

@@ -125,7 +125,34 @@
     private Integer prismContainer;
     private Long videoPausedTime;
     private String showName;
+    /**
+     * Seconds between automatic refreshes of a shown in-place ad; null or not positive means no
+     * automatic refresh.
+     */
     private Integer refreshRate;
+    /**
+     * Set once an ad of this spot has been rendered, and cleared by cacheAd and onDestroy. Only then
+     * does the refresh timer ask for a new ad.
+     */
+    private boolean adShown;
+    /**
+     * Whether the spot is attached to a window; the refresh timer waits while it is not.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The pending automatic refresh, posted to mainHandler. A single instance, so removeCallbacks
+     * drops exactly this spot's pending refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since onDestroy or cacheAd may have run after the post.
+            if (adShown && attachedToWindow && adController != null) {
+                Logger.info(adSpotId + ": refreshing ad after " + refreshRate + " seconds");
+                requestRefresh();
+            }
+        }
+    };
     private String pageCategory;
     private String sectionCategory;
     private String languageOfArticle;
@@ -394,9 +421,50 @@
         }
     }
 
-    /** Seconds between refreshes of a custom native ad, or null. */
+    /** Seconds between refreshes of a shown dynamic display or native ad, or null. */
     public Integer getRefreshRate() {
         return refreshRate;
+    }
+
+    /**
+     * Sets the seconds between automatic refreshes of a shown dynamic display, in-feed, content
+     * stream or custom native ad. Null or a value that is not positive stops them; a new value
+     * restarts the wait of an ad that is already shown.
+     */
+    public void setRefreshRate(Integer refreshRate) {
+        this.refreshRate = refreshRate;
+        if (adShown) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /** Whether this spot's type shows its ad in place, so that it can be refreshed there. */
+    private boolean isRefreshable() {
+        switch (adType) {
+            case DYNAMIC_DISPLAY:
+            case INFEED:
+            case CONTENT_STREAM:
+            case CUSTOM_NATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts a full refresh wait in place of any pending one; nothing is posted when refresh is off. */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (!isRefreshable() || refreshRate == null || refreshRate <= 0 || !attachedToWindow) {
+            return;
+        }
+        mainHandler.postDelayed(refreshTask, refreshRate * 1000L);
+    }
+
+    /** Drops the pending automatic refresh, if any. */
+    private void cancelRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     public String getShowName() {
@@ -535,8 +603,29 @@
         visibilityState = visibility;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A shown ad waits a full interval again once the spot is back on screen.
+        if (adShown) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ad is refreshed while nobody can see the spot.
+        attachedToWindow = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /** Caches an ad: creates the spot's controllers and requests the ad from the ad server. */
     public void cacheAd() {
+        // The earlier ad's refresh wait ends here; the new ad starts its own once it is rendered.
+        cancelRefresh();
+        adShown = false;
         // A second call destroys the earlier view controller first, so only the newest controller
         // requests and renders.
         if (adViewController != null) {
@@ -723,6 +812,9 @@
         }
         // With the fields null, deliverResult drops late results, showAd refuses and
         // requestRefresh does nothing until the next cacheAd.
+        // The automatic refresh stops with the spot.
+        cancelRefresh();
+        adShown = false;
         adViewController = null;
         adController = null;
         adState = AdState.DESTROYED;
@@ -739,7 +831,10 @@
     /** The spot's ad (a dynamic display or native ad) is requested again in place of the shown one. */
     public void requestRefresh() {
         // Does nothing before cacheAd or after onDestroy. The state is left as it is, so
-        // onAdReceived will not move a PREPARED or STARTED spot back.
+        // onAdReceived will not move a PREPARED or STARTED spot back. A pending automatic refresh
+        // is dropped, so this request is not followed by a second one; the next wait starts when
+        // the refreshed ad is rendered.
+        cancelRefresh();
         if (adController != null) {
             adController.setRefresh(true);
             adViewController.startAdRequest(new ResultListener() {
@@ -787,6 +882,9 @@
         // Set synchronously, so isAdStarted is already true before the listener hears
         // onAdRendered.
         adState = AdState.STARTED;
+        // Each rendered ad, first or refreshed, starts the wait for the next automatic refresh.
+        adShown = true;
+        scheduleRefresh();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -805,6 +903,11 @@
                             String method, String className) {
         // FAILED is set even for a null error, and the listener then receives null as well.
         adState = AdState.FAILED;
+        // A failed refresh leaves the shown ad in place, so the timer tries again after a full
+        // interval; before any ad was rendered, nothing is scheduled.
+        if (adShown) {
+            scheduleRefresh();
+        }
         Logger.warn(adSpotId + ": ad failed: " + (error == null ? null : error.getMessage()));
         // Only a requested report with a non-null error reaches the error log. It sends the type's
         // constant name and the current message, which setMessage may have replaced.
